The list of large images only ever covers folders called Camera or Screenshots, because those two names are fixed in the query. Some devices and camera apps save photos under other folder names, such as 100MEDIA, and large images there can never be offered for compression.

Let the app supply additional folder names to be included when the large images are loaded. Camera and Screenshots must always stay included, matching should keep ignoring case, and supplying a new set should replace the previous extras from the next load on. If nothing is supplied, results must stay as they are today.

The selection in loadBucketImages is a literal: LOWER(bucket_display_name) in ('camera', 'screenshots'). The lowercased bucket name has to equal one of those two words, and nothing in the class lets a caller widen that. A phone that files its photos under another folder name therefore gets no rows for that folder, however large the images are. The compress screens read their data from getBucketImages, so such a folder probably never appears there at all.

I could simply append more names to the literal, but that is a guess about devices which would also change the result for every existing user. Dropping the bucket filter is worse, since it would pull in every large image on both volumes. The app, or a setting in it, is the better place to know which extra folders matter. So I keep the two current names as fixed defaults and add setExtraBucketNames, which takes an array of further names.

The setter replaces the earlier extras and does not accumulate them. That way a settings screen can pass its whole current selection each time, and an empty array goes back to the defaults. Camera and Screenshots always come first in the combined array, so a caller cannot lose them by accident. The names are copied into a new array, which means that changing the passed array afterwards has no effect on later loads.

Since the number of names now varies, the selection has to be built per load. A small helper, bucketSelection, writes one placeholder per name, and the names themselves go in as the selection arguments, where the present call passes null. Binding them avoids any quoting in the string, so a folder name containing an apostrophe needs no special treatment. The sort order argument stays null.

Case needs some care. Today only the column side goes through LOWER, which works because both literals are already lower case. A caller will naturally pass a name as the folder spells it, so the other side has to be folded too. Doing that in Java with toLowerCase could disagree with the database for letters outside ASCII, where the two do not necessarily follow the same rules. Wrapping each placeholder as LOWER(?) lets the same function fold both sides, so a name passed exactly as the folder is spelled always matches.

Take an image whose bucket is 100MEDIA. Under the present selection the column becomes 100media, which is neither camera nor screenshots, so the row is not returned. After setExtraBucketNames is given 100MEDIA, the selection reads LOWER(bucket_display_name) in (LOWER(?), LOWER(?), LOWER(?)) with the arguments camera, screenshots and 100MEDIA, and the row comes back. It is still subject to the existing size and file checks. With no extras there are two placeholders bound to camera and screenshots, so a bucket called Camera matches just as before and 100MEDIA still does not.

The loads are started from task classes, so they probably run off the main thread while a setter call would come from the UI. For that reason I publish the complete array through a volatile field and have loadBucketImages read it once before its loop. The placeholder count and the arguments then always belong together, and both volumes are queried with the same names even if the setting changes halfway. The setter deliberately does not touch the cached list; the new names count from the next load, and its comment says so.

The descriptions of the large-image list mention only camera and screenshots, so they need to cover the extras as well. A test should pin down four things: the default load still finds only the two built-in buckets, an extra name given in a different case is matched, a second call drops the earlier extras while Camera stays, and a name with an apostrophe loads normally. A duplicate, such as passing Camera again, should not list an image twice, because it only repeats a value inside the in clause.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore image tables on the internal and external volumes to build two cached
- * lists: camera and screenshot images of at least 1 MiB, and images of at most 10 KiB. setContext
+ * lists: images of at least 1 MiB from the camera and screenshot buckets plus any extra buckets
+ * named through setExtraBucketNames, and images of at most 10 KiB. setContext
  * must be called before either load. Each load clears its list before refilling it, so the getters
  * keep returning the same list instances. groupImages turns any such list into CleanGroups keyed
  * by bucket name.
@@ -38,9 +39,18 @@
 	 * bucket name at 3 and the bucket id at 4.
 	 */
 	private static String[] imageProjection = { "_display_name", "_data", "_size", "bucket_display_name", "bucket_id" };
+	/**
+	 * Buckets that loadBucketImages always includes.
+	 */
+	private static final String[] DEFAULT_BUCKET_NAMES = { "camera", "screenshots" };
 	private Context context;
 	/**
-	 * 相机、截屏
+	 * The default buckets followed by the extra ones. The array is replaced as a whole and never
+	 * modified, so a load running on another thread sees one consistent set.
+	 */
+	private volatile String[] bucketNames = DEFAULT_BUCKET_NAMES;
+	/**
+	 * 相机、截屏，以及额外指定的相册
 	 */
 	private final ArrayList bucketImages = new ArrayList();
 	/**
@@ -79,6 +89,29 @@
 	}
 
 	/**
+	 * Names further buckets for loadBucketImages to include besides the camera and screenshot ones.
+	 * Case is ignored. Each call replaces the extra names of the previous one, and an empty array
+	 * leaves only the defaults. The cached list is not touched until the next load.
+	 */
+	public final void setExtraBucketNames(String[] names) {
+		String[] all = new String[DEFAULT_BUCKET_NAMES.length + names.length];
+		System.arraycopy(DEFAULT_BUCKET_NAMES, 0, all, 0, DEFAULT_BUCKET_NAMES.length);
+		System.arraycopy(names, 0, all, DEFAULT_BUCKET_NAMES.length, names.length);
+		bucketNames = all;
+	}
+
+	/**
+	 * Builds the bucket filter with one placeholder for each of the count names.
+	 */
+	private static String bucketSelection(int count) {
+		StringBuilder selection = new StringBuilder("LOWER(bucket_display_name) in (");
+		for (int i = 0; i < count; i++) {
+			selection.append(i == 0 ? "LOWER(?)" : ", LOWER(?)");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
 	 * Only the bucket list is affected; the small-image list is left as it is.
 	 */
 	public final void removeImage(CleanChild itemFile) {
@@ -96,14 +129,16 @@
 	
 	public final ArrayList loadBucketImages() {
 		bucketImages.clear();
+		String[] names = bucketNames;
+		String selection = bucketSelection(names.length);
 		for (int i = 0; i < imageUris.length; i++) {
 			ContentResolver cr = context.getContentResolver();
-			// LOWER makes the bucket name match case-insensitive; rows under 1048576 bytes (1
-			// MiB), or whose file is gone, are skipped below.
+			// LOWER on both sides makes the bucket name match case-insensitive; rows under 1048576
+			// bytes (1 MiB), or whose file is gone, are skipped below.
 			Cursor cursor = cr.query(imageUris[i],
 					imageProjection,
-					"LOWER(bucket_display_name) in ('camera', 'screenshots')",
-					null, null);
+					selection,
+					names, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(1);
